When the order detail screen is already open and a new intent arrives for it, for example after paying or when it is opened again from the home screen, it reloads the order it was showing first. The order number in the new intent is ignored. A reply that comes back late for an earlier order can also overwrite what is shown, or replace it with the failure panel. This applies to the detail request and to the failure of the sign request. The screen should always show the order named by the latest intent. Replies that belong to an order no longer on screen must not change the screen.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `loadOrderDetail()`, and nothing else. The comment above that call even says so: the new intent's extras are not read. `orderSn` is only ever set in `initIntentData`, from the intent that first created the activity. `loadOrderDetail` posts that field as the "orderSn" parameter. So a second launch that reaches the running instance always fetches the first order again.

That path is real. The pay screen starts this activity with `setClass(WashPayActivity.this, WashDetailActivity.class)`, and the home fragment starts it too. The activity probably uses a reusing launch mode, since otherwise `onNewIntent` would never run. So paying for one order while another order's detail is still on the back stack brings the old order forward.

The obvious part of the fix is to read the extra in `onNewIntent`. I also call `setIntent(intent)`, so that `getIntent()` matches the latest launch for anything that reads it later. I only switch when the new extra is non-empty and differs from the current `orderSn`. An intent without the extra gets `null` from `getStringExtra`. Treating that as "keep the current order" preserves today's behaviour for such intents: they reload the order already held, exactly as now. An intent naming the same order also just reloads, as today.

When the order does change, I set `orderDetail` to null. That bean describes the previous order. `cancelOrder` and `goEvaluate` read `orderDetail.orderSn` and `orderDetail.service_type`. Leaving the old bean there while a different `orderSn` is loading would let the two fields disagree. In practice the buttons cannot be tapped in that window. `loadOrderDetail` calls `showLoadState(2)` or `showLoadState(0)`, and both hide `bottonLayout` first. A failed load ends in `showLoadState(1)`, which hides it as well. Clearing the bean makes the state honest, so nothing can act on the wrong order. The field comment saying it is null "until the first successful detail response" becomes incomplete, so I extend it.

Reading the new extra opens a second problem that the current code never had. Once `orderSn` can change while a request is in flight, replies can arrive out of order. Suppose a load for order A is still pending when an intent for B arrives. The B request goes out, and if the A reply lands after it, `onSuccess` assigns the A bean to `orderDetail` and fills every view with order A. In `onFailure`, an A failure would throw away a correctly loaded B behind the failure panel. So each request has to remember the order it was made for, and its reply has to be checked against the current field.

I capture `final String requestOrderSn = orderSn;` when the detail request is built. Both callbacks first compare it with the field through a small private helper, `isCurrentOrder`. The helper treats two nulls as equal, because `initIntentData` can leave `orderSn` null and today's code still posts it. A stale reply returns straight away. A request counter would be an alternative, but that would drop a reply for the same order made by an overlapping reload. That happens when a successful sign and an evaluation return both call `loadOrderDetail` for the same order, and both replies carry the same data. Matching on the order number is the rule the task actually describes.

For a stale reply in the detail `onSuccess`, the early return also skips the `hideLoading()` that sits after the try/catch. I think that is right. The newer request called `showLoading()` itself and calls `hideLoading()` when it ends. The indicator is probably a single shared one in the base activity. If the stale reply arrives first, hiding would take the spinner away while the newer request is still running. If it arrives last, the indicator is already hidden. The comment claiming that `hideLoading` runs on every success-path branch would then be false, so I narrow it to replies for the current order. The stale branch in `onFailure` likewise skips the toast, `hideLoading` and `showLoadState(1)`.

The sign request has the same exposure in its failure path. `updateOrderStatus` posts the current `orderSn`. On failure it calls `hideLoading()` and `showLoadState(1)`, which hides the whole body. If an intent for another order arrives while the sign request is pending, that failure would blank the new order. I capture the order number there too. When the screen has moved on, the failure keeps only the toast and the progress dialog dismissal. When it is still the same order, the behaviour stays exactly as it is, including the failure panel, which I deliberately leave alone. The success path already just reloads whatever `orderSn` currently holds. For a stale sign that means a fresh load of the order on screen, which is harmless. So I leave that path unchanged.

I leave `goEvaluate` as it is. It reads its parameters from `orderDetail` at tap time, and its callbacks do not touch the detail views.

Take the first example. Order "A" is displayed, and the pay screen then launches with orderSn "B" into the existing instance. Under the present lines, `onNewIntent` leaves `orderSn` as "A", the request posts "A", and order A is shown again. Under the new lines, `orderSn` becomes "B" and `orderDetail` becomes null. The request posts "B", and order B is shown once its reply arrives with code "0000".

Now the second example. The load for "A" is still pending when "B" arrives, and the A reply comes back after the B reply. Under the new lines, the A reply carries `requestOrderSn` "A" while the field holds "B". `isCurrentOrder` returns false, so it is ignored and order B stays on screen. Without the check, the A reply would have replaced B's status title, products, status grid and buttons.

Other edge cases. A new intent with an empty string for the extra is treated like a missing one, because I test with `StringUtils.StringIsEmpty`, which the file already uses for `expectBackTime`. A new intent while there is no network sets the new order number and clears the bean. The no-network panel then shows and no request is made, so a later reload will ask for the right order. The pay button reads the `orderSn` field, so it follows the new order automatically.

A test should pin down several things. After a second intent with a different "orderSn", the detail request carries the new value. A second intent without the extra still reloads the original order. A success reply and a failure reply captured for the old order change neither the views nor the load state once the field has moved on. A sign failure for the current order still shows the failure panel, while one for a previous order leaves the loaded detail visible.

@@ -69,13 +69,15 @@
 	@Bind(R.id.back_textview)
 	TextView backTextview;
 	/**
-	 * Order number read from the launch intent's "orderSn" extra; it keys the detail request, the
-	 * sign request and the pay screen.
+	 * Order number read from the launch intent's "orderSn" extra, and replaced by onNewIntent when
+	 * a later intent names another order; it keys the detail request, the sign request and the pay
+	 * screen. Replies are matched against it so that one started for an earlier order is dropped.
 	 */
 	private String orderSn;
 	/**
-	 * Null until the first successful detail response. Cancel and evaluate read the order number
-	 * and service_type from this bean rather than from the orderSn field.
+	 * Null until the first successful detail response, and cleared again when onNewIntent switches
+	 * to another order. Cancel and evaluate read the order number and service_type from this bean
+	 * rather than from the orderSn field.
 	 */
 	private WashOrderDetailBean orderDetail;
 	@Bind(R.id.cancel_layout)
@@ -253,7 +255,17 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Reloads with the orderSn already held; the new intent's extras are not read here.
+		// Keep getIntent() in step with the latest launch, so anything reading it later sees the
+		// order that was asked for last.
+		setIntent(intent);
+		String newOrderSn = intent.getStringExtra("orderSn");
+		// An intent without the extra keeps the order already held, so it simply reloads it.
+		if (!StringUtils.StringIsEmpty(newOrderSn) && !newOrderSn.equals(orderSn)) {
+			orderSn = newOrderSn;
+			// The bean describes the previous order; drop it so nothing acts on it while the new
+			// order loads.
+			orderDetail = null;
+		}
 		loadOrderDetail();
 	}
 
@@ -290,6 +302,9 @@
 		showLoading();
 
 		String url = ApiUrls.getWashOrderDetailUrl();
+		// Remember which order this request is for; onNewIntent may switch orderSn before the
+		// reply arrives.
+		final String requestOrderSn = orderSn;
 
 		RequestParams params = new RequestParams();
 		params.put("uuid", PreferenceHelper.getInstance(this).getString(
@@ -304,6 +319,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+
+				// A reply for an order that is no longer the one on screen is dropped; the newer
+				// request shows its own result and hides the loading indicator when it ends.
+				if (!isCurrentOrder(requestOrderSn)) {
+					return;
+				}
 
 				try {
 
@@ -394,14 +415,19 @@
 					showLoadState(1);
 					e.printStackTrace();
 				}
-				// Sits after the try/catch, so it runs on every success-path branch, parse errors
-				// included.
+				// Sits after the try/catch, so it runs on every branch of a reply for the current
+				// order, parse errors included.
 				hideLoading();
 			}
 
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				// A failure for an order that is no longer on screen is ignored, so it cannot
+				// replace the newer order with the failure panel or hide its loading indicator.
+				if (!isCurrentOrder(requestOrderSn)) {
+					return;
+				}
 				// A transport failure shows an HTTP toast with a fallback message, then the
 				// failure panel.
 				UIHepler.showHttpToast(WashDetailActivity.this, error,"获取订单详情失败");
@@ -412,6 +438,19 @@
 		});
 	}
 
+
+	/**
+	 * Whether a reply started for the given order number still belongs to the order on screen.
+	 * onNewIntent can switch orderSn while a request is in flight, and such a late reply must not
+	 * overwrite the newer order.
+	 */
+	private boolean isCurrentOrder(String requestOrderSn) {
+
+		if (requestOrderSn == null) {
+			return orderSn == null;
+		}
+		return requestOrderSn.equals(orderSn);
+	}
 
 	/**
 	 * 根据订单状态显示底部按钮
@@ -587,6 +626,8 @@
 		mProgressDialog.setMessage("正在更新订单状态...");
 		mProgressDialog.show();
 		String urlTemp = url;
+		// The order this sign request is for, checked again when a failure comes back.
+		final String requestOrderSn = orderSn;
 
 		RequestParams params = new RequestParams();
 		params.put("uuid", PreferenceHelper.getInstance(this).getString("uuid", ""));
@@ -623,6 +664,11 @@
 						WashDetailActivity.this, error, "操作失败");
 
 				mProgressDialog.dismiss();
+				// If the screen has moved on to another order, the failure panel would hide that
+				// order instead, so only the toast is left.
+				if (!isCurrentOrder(requestOrderSn)) {
+					return;
+				}
 				// On failure this also switches to the failure panel, which hides the detail body
 				// even when it had been loaded before.
 				hideLoading();
